The notation wrapper hands out a notation's name, public identifier and system identifier only as separate raw values. Any caller that wants the DTD declaration text, such as `<!NOTATION jpeg SYSTEM "viewer.exe">`, has to rebuild it. That means choosing the keyword, the order of the literals and the quoting by hand, and it is easy to get wrong when a system identifier contains a quote. The wrapper should give the declaration text directly and say which kind of external identifier the notation uses. The examples in the class documentation are also garbled and should show the real declaration forms.

A DTD notation is a small object: a name plus an external identifier. The identifier is either a system literal alone, a public literal alone, or a public literal followed by a system literal. The wrapper already exposes those pieces one at a time. What it lacks is the single thing a caller usually wants when showing or re-emitting a DTD: the declaration text itself. The class comment even tries to show that text, but its examples are mangled. `<!NOTATION%name%SYSTEM"%SystemId%">` and `<!NOTATION%name%PUBLIC"%PublicID%"<%SystemID%">>` read like template placeholders that lost their spaces. The second one has a stray `<` and a doubled `>`. The raw `<` characters in the comment would also be swallowed as tags in generated documentation.

I want two public additions and one helper. The first is a getter that reports the kind of external identifier: "PUBLIC" when a public identifier is present, "SYSTEM" when only a system identifier is present, and null otherwise. The second is a getter that returns the complete declaration. The helper quotes a system literal correctly. Naming follows the lower-case getter style of the class, so `getexternalIdType` and `getdeclaration` sit next to `getpublicId` and `getsystemId`.

The keyword getter exists separately because the decision it encodes is the one callers get wrong. When both identifiers are present, the declaration uses PUBLIC and carries two literals, not SYSTEM. Putting that rule in one place lets the declaration builder reuse it. A caller that only wants to branch on the kind does not have to parse the string. If no notation is wrapped, or the notation has neither identifier, it returns null. That matches how the existing identifier getters treat a missing notation.

The XML grammar never allows a notation with neither identifier, so a parsed document cannot produce that case. I still return null from the declaration getter rather than inventing a keyword with an empty literal. Text like `<!NOTATION name>` would be invalid. Quietly making up an empty system identifier would misstate what the DOM holds.

Quoting is the only subtle part. A public identifier may only contain PubidChar characters. That set includes the apostrophe but not the double quote. A parser therefore never hands back a public identifier containing `"`, and wrapping it in double quotes is always correct. A system literal may contain either quote but not both, because it has no escape mechanism. The helper uses double quotes unless the value contains a double quote, and then it switches to single quotes. A value can only hold both kinds if someone built it outside a parser. For that case I write each double quote as `%22` inside double quotes. System identifiers are URI references, so that is the one encoding a consumer can still resolve. It is better than emitting text that no parser could read back.

I considered making `getxml` return the declaration for a notation. `getxml` passes the notation to `DOMNodeType.getNodeXML`, which every wrapper probably shares. Standard DOM serializers probably write little or nothing for a notation node on its own, but that still has to be checked. Changing `getxml`'s result would alter behaviour that existing callers already rely on, and it would make notations serialize differently from their siblings. A separate getter leaves `getxml` exactly as it is. I only add a comment there pointing readers to `getdeclaration`.

I also considered building the string from `getpublicId()` and `getsystemId()`. Those carry their own null checks, which are redundant once the keyword getter has returned non-null. Reading `notation.getPublicId()` and `notation.getSystemId()` directly keeps the builder short, since a non-null type already guarantees `notation` is non-null. For the name I call `getnodeName()`, so the cached `nodeName` field is refreshed the same way the other name-based getters refresh it.

I build the text with a `StringBuffer`, which suits the era of the surrounding code. The helper is a private static method taking only the value. It has no reason to touch instance state, and keeping it private adds nothing to the bean's public surface.

Here is an example. Take a notation named jpeg whose system identifier is viewer.exe and which has no public identifier. Today a caller gets "jpeg" from the name getter, "viewer.exe" from `getsystemId` and null from `getpublicId`, and has to assemble the rest. With the new getters, `getexternalIdType` returns "SYSTEM" and `getdeclaration` returns `<!NOTATION jpeg SYSTEM "viewer.exe">`. Add a public identifier of `-//Demo//NOTATION JPEG//EN` to the same notation. The type becomes "PUBLIC" and the declaration becomes `<!NOTATION jpeg PUBLIC "-//Demo//NOTATION JPEG//EN" "viewer.exe">`.

A second example shows the quoting. Take a system identifier `a"b.exe` on a notation named n. The helper sees a double quote and no apostrophe, so the declaration is `<!NOTATION n SYSTEM 'a"b.exe'>`. With a hand-built value `it's "x"`, both quote kinds are present. The literal becomes `"it's %22x%22"`.

The class documentation changes in the same spirit. The examples become proper `&lt;!NOTATION name SYSTEM "SystemId"&gt;` style lines covering all three legal forms, escaped so they survive documentation generation. A sentence points to `getdeclaration`.

Nothing existing changes behaviour. Every current getter, the child-list handling and the mutators stay as they are. The constructor call sites in `DOMDocument` and `DOMNodeType`, and the `setNotation` call, compile and behave exactly as before. The bean descriptor class probably lists properties explicitly. If so, the two new read-only properties will not appear in bean tooling until it is updated, which is a separate concern. Tests should pin down four things: the three legal shapes; null for a wrapper whose identifiers are both null; the switch to single quotes; and the `%22` fallback.

@@ -11,8 +11,13 @@
 * Provides the properties and functions of an XML Document Type definition (DTD) 
 * notation component.
 * <p>
-*  Example: <!NOTATION%name%SYSTEM"%SystemId%"> 
-*  <!NOTATION%name%PUBLIC"%PublicID%"<%SystemID%">>
+*  Example: &lt;!NOTATION name SYSTEM "SystemId"&gt;
+*  &lt;!NOTATION name PUBLIC "PublicId" "SystemId"&gt;
+*  &lt;!NOTATION name PUBLIC "PublicId"&gt;
+* </p>
+* <p>
+*  The declaration text of a wrapped notation, in one of these forms, is
+*  returned by getdeclaration(), and the keyword it uses by getexternalIdType().
 * </p>	 
 * 
 * @see Halcyon.XMLDOMNode
@@ -350,6 +355,26 @@
 	}	
 
 	/**
+	 * Returns the kind of external identifier the notation declaration uses.
+	 * <p>
+	 * @return 	"PUBLIC" when a public identifier is present (with or without a system
+	 * identifier), "SYSTEM" when only a system identifier is present, or null when the
+	 * notation has neither or no notation is wrapped.
+	 */
+	public String getexternalIdType()
+	{
+		if (notation == null)
+			return null;
+		// A public identifier takes precedence, since a declaration carrying both is written
+		// with the PUBLIC keyword.
+		if (notation.getPublicId() != null)
+			return "PUBLIC";
+		if (notation.getSystemId() != null)
+			return "SYSTEM";
+		return null;
+	}
+
+	/**
 	 * Always returns true for a notation.
 	 * <p>
 	 * @return 	boolean specified property value.
@@ -373,6 +398,37 @@
 	}
 
 	/**
+	 * Returns the DTD declaration text of this notation, for example
+	 * &lt;!NOTATION jpeg SYSTEM "viewer.exe"&gt; or
+	 * &lt;!NOTATION jpeg PUBLIC "-//Demo//NOTATION JPEG//EN" "viewer.exe"&gt;.
+	 * <p>
+	 * @return 	String declaration, or null when no notation is wrapped or it has neither
+	 * a public nor a system identifier.
+	 */
+	public String getdeclaration()
+	{
+		String type = getexternalIdType();
+		// A non-null type means a notation is wrapped and has at least one identifier.
+		if (type == null)
+			return null;
+		StringBuffer decl = new StringBuffer("<!NOTATION ");
+		decl.append(getnodeName());
+		decl.append(' ').append(type);
+		String publicId = notation.getPublicId();
+		String systemId = notation.getSystemId();
+		if (publicId != null)
+		{
+			// A public identifier may not contain a double quote, so it is always written
+			// in double quotes.
+			decl.append(" \"").append(publicId).append('"');
+		}
+		if (systemId != null)
+			decl.append(' ').append(quoteSystemLiteral(systemId));
+		decl.append('>');
+		return decl.toString();
+	}
+
+	/**
 	 * Returns the text of the node and its descendants.
 	 * <p>
 	 * @return 	String text
@@ -387,6 +443,7 @@
 	 * @return 	String xml
 	 */
 	public String getxml(){
+		// For the DTD declaration text of the notation itself, use getdeclaration.
 		return DOMNodeType.getNodeXML(notation);
 	}
 	
@@ -554,6 +611,27 @@
 		DOMNodeType.setNodeText(notation,text); 
 	}
 	
+	/**
+	 * Encloses a system identifier in quotes for a declaration. Double quotes are used unless
+	 * the value contains one, in which case single quotes are used. A value containing both
+	 * kinds has its double quotes written as %22, since a system literal has no escape.
+	 */
+	private static String quoteSystemLiteral(String value)
+	{
+		if (value.indexOf('"') == -1)
+			return "\"" + value + "\"";
+		if (value.indexOf('\'') == -1)
+			return "'" + value + "'";
+		StringBuffer buf = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') buf.append("%22");
+			else buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
 	public String transformNode(XMLDOMNode stylesheetNode)
 	{
 		return DOMNodeType.transformNode(stylesheetNode);
